For free-user listings, getViewsFreeUser should receive the highlighted ids of the page directly before the requested one. Today it receives the ids of whichever non-empty page loaded last. They are wrong when the list loads upwards or reloads a page, and empty when a fresh source starts in the middle of the list. The server then gets ids that do not belong to the request.

Each request should carry the preceding page's ids, whatever the load order. Extra listing requests are acceptable when a load starts further down. Page one still sends an empty string, and listings without highlighted ids behave as before.

The source keeps one nullable string, hids, for its whole lifetime. load sets it to an empty string the first time, passes it as hIds to getViewsFreeUser, and overwrites it with response.highlightedIds whenever a page comes back with a profile list that is not empty. The value therefore describes the page that loaded most recently. That equals the page before the requested one only while pages load strictly downwards from page 1.

Paging does not promise that order. A PagingSource can be asked to refresh at a key other than the first, to prepend, to append, and to load a page again after it was dropped. params.key carries the requested page in all of these cases, but the choice of hIds ignores it. That is the cause of the problem: the ids depend on load history, although they should depend on position.

Take a new instance whose first load has params.key 3. hids is null, so it becomes an empty string, and page 3 is requested as if nothing came before it. If page 2 is then prepended, the request carries page 3's ids. If page 4 is appended after that, it carries page 2's ids. All three requests are wrong, and none of them fails visibly, because the response is still a normal page.

A fresh instance in the middle of the list is a realistic case. The repository builds a new PhotoViewsPagingSource in its pagingSourceFactory, so after an invalidation nothing survives from the previous instance. The refresh key is probably derived from the scroll position, in which case a user who has scrolled down gets exactly the first load described above.

The first half of the solution is to remember ids by page number. I replace the single string with hidsByPage, and load stores the ids of a non-empty page under position. A request for page N then looks up page N - 1, so prepends, appends and reloads all get the right value regardless of what finished last. It also covers overlapping loads: a prepend and an append can run at the same time, which is why the map is a ConcurrentHashMap and not a plain HashMap.

The map alone does not help a fresh instance that starts at page 3, because pages 1 and 2 are unknown to it. hidsBefore closes that gap. It walks from STARTING_PAGE_INDEX up to the page before position, uses stored ids where they exist, and requests the missing pages in order, each with the ids of the one before it. For key 3 it requests page 1 with an empty string, page 2 with page 1's ids, and then load requests page 3 with page 2's ids. A later prepend of page 2 finds page 1's ids in the map, and an append of page 4 finds page 3's, so neither walks again.

The simpler alternative is to restart every free-user refresh at page 1. It needs no extra requests, but it throws the user back to the top of the list, which is a visible loss for a problem that is otherwise silent. Another option is to return the collected pages as one large page. That changes the page keys and would probably complicate the refresh key once the last page is included. Walking the earlier pages leaves the keys alone, and the price is two extra requests when starting at page 3. That price grows with the depth of the starting page, but each instance pays it at most once for each page it manages to collect.

Failure handling follows from where the walk runs. hidsBefore is called inside the try block, so an exception from one of its requests becomes LoadResult.Error(exception), just like a failure of the requested page. Ids collected before the failure stay in the map, so a retry continues from the first missing page and does not repeat the earlier requests.

The list can also have become shorter since the key was chosen. If a page in the walk has null or empty profiles, the loop stops and hidsBefore returns the ids of the last non-empty page. load still requests the original position, and if that page is empty too, the result is the same "End reached" error as before. A page whose highlightedIds is null is stored as an empty string, which matches what hids.orEmpty() sends today and also lets the map accept it.

Listings with hasHids unset must not pay for any of this. hidsBefore returns an empty string at once in that case, and requestPage calls getViews with the same path, map, offset and listType as now, without the ids. I move the two API calls into requestPage because the walk and the load need the same request, and a second copy of the argument lists could drift apart. The file header and the property comment describe the old single string, so both have to be rewritten.

A test with a fake ListingApi that records offset and hIds should pin this down. Loading key 3 on a new instance should record offsets 1, 2 and 3 with an empty string, page 1's ids and page 2's ids. Prepending 2 and then appending 4 should add only those two requests, with the ids of pages 1 and 3. Loading page 2 twice should send page 1's ids both times. A failure during the walk should give an error result, and a retry should resume at the failed page. With hasHids false, a load at key 3 should make exactly one getViews call.

@@ -1,8 +1,9 @@
 /*
  * Pages profile-view listings from the listing API for a paged list. load calls getViews or, when
- * hasHids is set, getViewsFreeUser, which also receives the highlighted-ids string from the
- * previous non-empty page. That string is kept in hids across loads of the same instance and
- * starts out empty.
+ * hasHids is set, getViewsFreeUser, which also receives the highlighted-ids string of the page
+ * before the requested one. Those strings are kept by page number in hidsByPage across loads of
+ * the same instance. A load that starts further down the list first requests the pages above it
+ * to collect them.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -13,6 +14,7 @@
 import com.renvofen.m4marry.data.models.listing.MatchesResponse
 import com.renvofen.m4marry.data.remote.ListingApi
 import com.renvofen.m4marry.util.InternetUtils
+import java.util.concurrent.ConcurrentHashMap
 
 private const val STARTING_PAGE_INDEX = 1
 
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Null only before the first load, which sets it to an empty string; each non-empty page then
-     * replaces it with that page's highlightedIds.
+     * The highlightedIds of each non-empty page received so far, by page number. A prepend and an
+     * append can run at the same time, hence the concurrent map.
      */
-    private var hids: String? = null
+    private val hidsByPage = ConcurrentHashMap<Int, String>()
 
 
     /**
@@ -55,30 +57,15 @@
 
         val position: Int = params.key ?: 1
 
-        if (hids == null) {
-            hids = ""
-        }
-
         return try {
 
-            val response: MatchesResponse = if (!hasHids)  _listingApi.getViews(
-                path,
-                map,
-                offset = position,
-                listType = "array"
-            ) else  _listingApi.getViewsFreeUser(
-                path,
-                map,
-                offset = position,
-                listType = "array",
-                hIds = hids.orEmpty()
-            )
+            val response: MatchesResponse = requestPage(position, hidsBefore(position))
 
 
             val list = response.profiles
             if (list?.isEmpty() != true) {
 
-                hids = response.highlightedIds
+                hidsByPage[position] = response.highlightedIds.orEmpty()
 
                 // The last page is found by equality with totalPages, so page 5 of 5 ends paging.
                 LoadResult.Page(
@@ -95,4 +82,41 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the highlightedIds of the page before position, or an empty string for the first
+     * page and when hasHids is not set. Pages this instance has not received yet are requested in
+     * order, for their ids only; a page without profiles ends the walk.
+     */
+    private suspend fun hidsBefore(position: Int): String {
+        if (!hasHids) return ""
+
+        var hids = ""
+        for (page in STARTING_PAGE_INDEX until position) {
+            var pageHids: String? = hidsByPage[page]
+            if (pageHids == null) {
+                val response = requestPage(page, hids)
+                if (response.profiles.isNullOrEmpty()) break
+                pageHids = response.highlightedIds.orEmpty()
+                hidsByPage[page] = pageHids
+            }
+            hids = pageHids
+        }
+        return hids
+    }
+
+    /** Requests a single page; hids is only sent when hasHids is set. */
+    private suspend fun requestPage(page: Int, hids: String): MatchesResponse =
+        if (!hasHids) _listingApi.getViews(
+            path,
+            map,
+            offset = page,
+            listType = "array"
+        ) else _listingApi.getViewsFreeUser(
+            path,
+            map,
+            offset = page,
+            listType = "array",
+            hIds = hids
+        )
 }
